Tests that want to check one particular parcel must take the whole list of the station's orders and guess its position, as in `orders(...).get(0)`. Tests need to fetch a single order by waybill, in the same row form, and fail clearly when no such order exists.

Today `orders` builds a row per order inline with a long `String.join` ("orderType|billNo|destTel|artNo|shelfNo|compName|commission|tspState|smsState|pickCode"). The only way to look at one parcel is to take the whole list and pick by index. One test does exactly that, `Held.orders(app.server, USER).get(0).split("\\|")`. That quietly depends on the order being the oldest one. A second order created earlier in the same test would make it inspect the wrong parcel. `age` already has its own loop that finds an order by waybill and throws `IllegalArgumentException("no order " + billNo)` when there is none, but that lookup is buried inside `age` and only hands back the id.

I want a public `order(s, userNo, billNo)` that returns the same row text as `orders` for the order with that waybill. To keep the two consistent, I move the join into a private `row(o)` used by both. The waybill search moves into a private `find` that keeps `age`'s exact behaviour: the first match, oldest first, and the same exception text. `age` then becomes `backdate` followed by `find(...).orderId`. That is the same result as now, with one loop instead of two copies. I prefer a separate method over a filter argument on `orders`, because the existing callers and the list's doc comment stay untouched.

As for edge cases, a waybill that occurs twice yields the oldest order, as `age` already does. An unknown waybill throws instead of returning null, so a typo in a test fails loudly. `orders` keeps returning identical strings in identical order. `age` also still throws only after `backdate` has run, as today. Nothing else in the file changes, and `out` keeps its own row format.

For example, with a station holding one order for waybill ZT1000000001, `order(s, USER, "ZT1000000001")` gives the same string as `orders(s, USER).get(0)`. `order(s, USER, "ZT9999999999")` throws `IllegalArgumentException` with "no order ZT9999999999", where today a test would have to notice an empty or wrong list entry itself. A test should pin that the single row equals the matching list entry even when the order is not first in the list.

@@ -22,9 +22,24 @@
     public static List<String> orders(BackendServer s, String userNo) {
         List<String> rows = new ArrayList<>();
         for (OrderApi.Order o : OrderApi.of(s.store).orders(node(s, userNo).sysGroupCompId))
-            rows.add(String.join("|", o.orderType, o.billNo, o.destTel, o.artNo, o.shelfNo, o.compName, o.commission + "",
-                    o.tspState + "", o.smsState + "", o.pickCode));
+            rows.add(row(o));
         return rows;
+    }
+
+    /** The station's order with this waybill (the oldest if several), in the form of {@link #orders}. */
+    public static String order(BackendServer s, String userNo, String billNo) {
+        return row(find(s, userNo, billNo));
+    }
+
+    private static String row(OrderApi.Order o) {
+        return String.join("|", o.orderType, o.billNo, o.destTel, o.artNo, o.shelfNo, o.compName, o.commission + "",
+                o.tspState + "", o.smsState + "", o.pickCode);
+    }
+
+    private static OrderApi.Order find(BackendServer s, String userNo, String billNo) {
+        for (OrderApi.Order o : OrderApi.of(s.store).orders(node(s, userNo).sysGroupCompId))
+            if (o.billNo.equals(billNo)) return o;
+        throw new IllegalArgumentException("no order " + billNo);
     }
 
     /** The station's notifications, oldest first, each "mobileno|delivered|sends|dealFlag|telFlag|deleted|templateId". */
@@ -38,9 +53,7 @@
     /** Moves the creation time of the station's order with this waybill days back (the app cannot age an order); its id. */
     public static String age(BackendServer s, String userNo, String billNo, int days) {
         backdate(s, userNo, billNo, days);
-        for (OrderApi.Order o : OrderApi.of(s.store).orders(node(s, userNo).sysGroupCompId))
-            if (o.billNo.equals(billNo)) return o.orderId;
-        throw new IllegalArgumentException("no order " + billNo);
+        return find(s, userNo, billNo).orderId;
     }
 
     /** The station's orders, oldest first, each "billType|billNo|destTel|compName|commission|tspState|rcvTime set|remark". */
